The select-all icons in the list header only change when they are tapped. If a line is deselected in its row, the header still shows every line as selected, and tapping it deselects everything and drops every saved put-away entry. The header should show whether all lines are actually selected, so that a tap on it does what the user expects.

Today the header has two icons, ivAllChoosed and ivAllNoChoosed, and only their own click handlers swap them. The row toggle under R.id.ll_choosed flips isChoosed on the line, clears its edited flag, refreshes that row and removes the line's put-away entry. It never touches the header. So the header can disagree with the rows. The header's two actions also differ a lot. The all-selected icon deselects every line, marks every line unsaved and clears the last container's put-away list. The other icon only sets every line back to selected. A stale icon therefore sends the user into the destructive action.

Take three lines with all selected, and the user deselects line 2 by hand. Under the present code the header still shows the all-selected icon. Tapping it now, maybe to get line 2 back, deselects lines 1 and 3 as well and wipes their saved entries. With the new behaviour, deselecting line 2 switches the header to the other icon. A tap then selects all three lines and leaves the saved entries of lines 1 and 3 alone. Line 2 stays unsaved, because it was unsaved by its own toggle. If the user instead reselects line 2 in its row, every line is selected again and the header returns to the all-selected icon.

I compute the header state from the items list rather than keeping a counter. The list is small, and the list is the single source of truth for isChoosed. A counter would have to be kept right in the header handlers too, and it would drift easily. The rule is strict: the all-selected icon shows only when every line is chosen. Any partial selection shows the other icon. That icon's action selects everything, which is the sensible, non-destructive thing to offer when some lines are off.

The check goes into a small helper in the tool-method section. It is called right after the row refresh in the ll_choosed case, so the header updates on the same tap. I leave the two header click handlers as they are. They already set the icons to the state they just produced: all deselected leads to the not-all icon, and all selected leads to the all-selected icon. So the helper would give the same result there. Nothing in the put-away bookkeeping changes. The row toggle still removes the line's first matching entry, and Next still needs every selected line to be saved.

A test should pin down three things. Deselecting one of several lines shows ivAllNoChoosed and hides ivAllChoosed. Reselecting it restores the all-selected icon. Tapping the not-all icon after a single deselection keeps the other lines' entries in the last container's list.

@@ -217,6 +217,11 @@
                         }
                         adapter.notifyItemChanged(position);
 
+                        // Keeps the header icons in line with the rows, so the all-selected icon
+                        // (whose tap deselects and clears everything) only shows when every line is
+                        // selected.
+                        syncAllChoosedIcons();
+
                         // -----以下是为移库上架时使用-------
 
                         List<CreatePutAwayItem> currentContainerItems = getCurrentContainerInfo();
@@ -649,6 +654,20 @@
         // Containers come from the shared submit parameters in ReceiveSession.
         return ReceiveSession.getInstance().getSubmitParam().getContainerDtos();
     }
+    // 根据每一行的选中状态同步全选/全不选图标
+    private void syncAllChoosedIcons() {
+        // The all-selected icon shows only while every line is selected; any deselected line
+        // shows the other icon, whose tap selects every line again.
+        boolean allChoosed = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChoosed()) {
+                allChoosed = false;
+                break;
+            }
+        }
+        ivAllChoosed.setVisibility(allChoosed ? View.VISIBLE : View.GONE);
+        ivAllNoChoosed.setVisibility(allChoosed ? View.GONE : View.VISIBLE);
+    }
     //------结束--------------一些工具方法------------
 
 }
